Negative amounts can only be shown with a leading minus, as in "-1,234.50", while financial statements usually put them in brackets. The money helpers also can't read bracketed figures: "(1,234.50)" silently counts as zero, so a loss typed or imported that way vanishes from a total.

Please let statement screens show an amount, a sum or a difference with thousands separators and negatives in brackets, and have every money helper read a wholly bracketed amount as negative. Existing displays must keep their minus sign, and a bracketed figure carrying its own sign should still count as zero.

The gap has two halves, and they depend on each other. On the way out, the only grouped format is MONEY_A, "#,##0.00", which has no form of its own for negatives, so showMoneyA puts a minus in front of them. On the way in, toDecimal strips dollar signs, commas, blanks and trailing letters and hands the rest to BigDecimal. A bracket survives that cleaning, the constructor throws NumberFormatException, and the catch returns zero.

The reading half is the more serious one, because nothing signals it. Take toDecimal("(1,234.50)"). Today the comma goes, "(1234.50)" reaches BigDecimal, and the answer is 0. An entry that means a loss of 1,234.50 contributes nothing, and the total around it still looks plausible. With the new lines the brackets are recognised, "1234.50" is parsed and negated, and the answer is -1234.50.

Offering only the display half would be worse than offering nothing. I know the cash flow table keeps running totals as display strings: the result of addMoneyA is stored and passed back in as the first argument of the next call. A total that goes negative along the way and is shown in brackets would then be read as zero on the following step. So whatever this class writes in brackets it must also read back, and I treat the two directions as one feature.

For display I could change MONEY_A itself, which would be a single line. That would alter the text of every existing negative showMoneyA and subtractMoneyA result, and some of those strings probably end up in editable fields or get checked for a leading minus elsewhere. A global switch has the same reach as soon as someone turns it on. Separate methods let a statement screen choose brackets for itself, so I add showMoneyBrackets for a double and for a string, with addMoneyBrackets and subtractMoneyBrackets beside the existing A versions.

DecimalFormat already supports a second subpattern for negatives, so "#,##0.00;(#,##0.00)" does the writing without any sign handling of my own. The two showMoneyA methods already build a DecimalFormat around an amount rounded half up to two places, and two more copies of that expression would be hard to justify. A small private method, grouped, takes the pattern and the BigDecimal, and all four methods use it. For showMoneyA the pattern, the rounding and the conversion from double or string remain what they are, so showMoneyA("-1234.5") is still "-1,234.50" while showMoneyBrackets("-1234.5") is "(1,234.50)".

Rounding happens before formatting, and that matters for tiny negatives. An amount of -0.004 becomes 0.00 at two places, and a BigDecimal zero has no sign, so the bracket form shows "0.00" and not "(0.00)". If the formatter saw the unrounded value, a statement could show a bracketed zero, which reads like a mistake. Positive amounts use the first subpattern and look exactly as showMoneyA shows them.

On the reading side I accept brackets only when they enclose the whole cleaned value. Something like "12.50 (net)" does not start with a bracket, so it stays unreadable and gives zero as it does now. The same goes for a lone opening bracket, for empty brackets and for nested ones: they either miss the pattern or fail in BigDecimal, and both paths return zero.

A sign inside the brackets needs a decision. "(-12.50)" could be a cautious way of writing a negative, or a double negation, and negating blindly would turn it into a positive 12.50, the worst of the possible answers. Today it counts as zero. The pattern therefore refuses a plus or minus straight after the opening bracket, and the value still falls into the existing unreadable case. I prefer that to guessing at someone's intent in a ledger.

Trailing words are tolerated today, as in "60.00 only", and with brackets the word can sit on either side. For "(60.00) only" the letters go first and the brackets then enclose the rest. For "(60.00 only)" the letters appear at the end only once the brackets are off. So the word removal runs before and after unwrapping, through a small dropWords method, and both spellings give -60.00. Plain "60.00 only" passes through the first removal alone and still gives 60.00.

Because the change sits in toDecimal, it reaches whatever reads money through it, which by its comment is any money or number string. The helpers that multiply, divide or convert to a double or an int probably all go that way, and I want that: a bracketed equity figure should not be a loss on one line and zero on the next. The visible consequence is that a wholly bracketed number counts as negative everywhere, so the comment on toDecimal and the class comment both have to say so. It remains to be checked that no caller passes a bracketed number meaning something other than a negative amount.

One limit stays as it is. DecimalFormat takes its separators from the default locale, while toDecimal always treats the comma as grouping and the point as the decimal mark. Under a locale that swaps them, a grouped string does not read back correctly, with a minus or with brackets. The bracket form inherits that from showMoneyA, and fixing it would change existing output, so it belongs in separate work.

Tests should pin both directions and the round trip. toDecimal gives -1234.50 for "(1,234.50)" and for "($1,234.50)", -60.00 for both placements of the word, and zero for "()", "(-12.50)" and "(12.50". showMoneyBrackets gives "(1,234.50)", "1,234.50" and "0.00" for -1234.5, 1234.5 and -0.004, and feeding the first result back through showMoneyA gives "-1,234.50". A chain is worth having too: subtractMoneyBrackets("1,000.00", "1,234.50") should be "(234.50)", and addMoneyBrackets of that with "100.00" should be "(134.50)". A few showMoneyA cases with negatives guard the existing minus sign.

@@ -13,6 +13,10 @@
  * Money held as strings with two decimals ("12.50"), and the number, date and id-template
  * helpers around it. Sums are exact (BigDecimal); products and quotients of money are rounded
  * half up to cents.
+ * <p>
+ * A negative amount is read with a minus ("-12.50") or in the brackets of financial statements
+ * ("(12.50)"). It is shown with a minus, except by the ...Brackets methods, whose results can be
+ * passed back in like any other money string.
  */
 public class NumberUtils {
 
@@ -22,16 +26,25 @@
 
 	private static final String MONEY = "0.00";
 	private static final String MONEY_A = "#,##0.00";
+	/** As MONEY_A, with negatives in brackets instead of a minus. */
+	private static final String MONEY_BRACKETS = "#,##0.00;(#,##0.00)";
 
 	/* ---------------- money ---------------- */
 
-	/** A money or number string as a BigDecimal; "$", ",", blanks and trailing words ("60.00 only") are ignored, anything else unreadable is 0. */
+	/**
+	 * A money or number string as a BigDecimal; "$", ",", blanks and trailing words ("60.00 only")
+	 * are ignored, an amount wholly in brackets ("(60.00)") is negative, anything else unreadable is 0.
+	 */
 	static BigDecimal toDecimal(Object in) {
 		if (in == null) return BigDecimal.ZERO;
-		String s = in.toString().replaceAll("[$,\\s]", "").replaceAll("[a-zA-Z]+$", "");
+		String s = dropWords(in.toString().replaceAll("[$,\\s]", ""));
+		boolean negative = isBracketed(s);
+		// the words may stand inside the brackets too: "(60.00 only)"
+		if (negative) s = dropWords(s.substring(1, s.length() - 1));
 		if (s.length() == 0) return BigDecimal.ZERO;
 		try {
-			return new BigDecimal(s);
+			BigDecimal d = new BigDecimal(s);
+			return negative ? d.negate() : d;
 		} catch (NumberFormatException e) {
 			return BigDecimal.ZERO;
 		}
@@ -46,6 +59,20 @@
 		return d.scale() < 2 ? d.setScale(2).toPlainString() : d.toPlainString();
 	}
 
+	private static String dropWords(String s) {
+		return s.replaceAll("[a-zA-Z]+$", "");
+	}
+
+	/** Whether brackets enclose the whole value; one with its own sign inside, as "(-5.00)", is ambiguous and doesn't count. */
+	private static boolean isBracketed(String s) {
+		return s.matches("\\([^()+-].*\\)");
+	}
+
+	/** Rounded to cents first, so that an amount that rounds to zero never shows as negative. */
+	private static String grouped(String pattern, BigDecimal d) {
+		return new DecimalFormat(pattern).format(d.setScale(2, RoundingMode.HALF_UP));
+	}
+
 	public static double stringToMoney(String in) {
 		return toDecimal(in).doubleValue();
 	}
@@ -68,11 +95,20 @@
 
 	/** Money with thousands separators, as "1,234.50". */
 	public static String showMoneyA(double in) {
-		return new DecimalFormat(MONEY_A).format(BigDecimal.valueOf(in).setScale(2, RoundingMode.HALF_UP));
+		return grouped(MONEY_A, BigDecimal.valueOf(in));
 	}
 
 	public static String showMoneyA(String in) {
-		return new DecimalFormat(MONEY_A).format(toDecimal(in).setScale(2, RoundingMode.HALF_UP));
+		return grouped(MONEY_A, toDecimal(in));
+	}
+
+	/** Money for financial statements: as showMoneyA, but a negative amount is "(1,234.50)". */
+	public static String showMoneyBrackets(double in) {
+		return grouped(MONEY_BRACKETS, BigDecimal.valueOf(in));
+	}
+
+	public static String showMoneyBrackets(String in) {
+		return grouped(MONEY_BRACKETS, toDecimal(in));
 	}
 
 	public static String showAbsMoney(double in) {
@@ -107,6 +143,16 @@
 
 	public static String subtractMoneyA(String a, String b) {
 		return showMoneyA(subtractMoney(a, b));
+	}
+
+	/** As addMoneyA, with a negative sum in brackets. */
+	public static String addMoneyBrackets(String a, String b) {
+		return showMoneyBrackets(addMoney(a, b));
+	}
+
+	/** As subtractMoneyA, with a negative difference in brackets. */
+	public static String subtractMoneyBrackets(String a, String b) {
+		return showMoneyBrackets(subtractMoney(a, b));
 	}
 
 	public static String multiplyMoney(String a, String b) {
